HardwareGradeActivity loses failures when no list is there to receive them. With no listener registered, a failed TCP "104" reply that carries an item crashes the screen, and a failed HTTP reply is silently discarded. A failed TCP "104" whose item cannot be read is also swallowed, even when a listener exists. The user should learn of these failures regardless of whether a listener is registered or the item could be read. Only the list changes may be skipped in those cases. Successful replies, other failed TCP actions, and everything the listener receives today should stay as they are.

This activity does two jobs in the same callbacks. It relays changes to whoever sits in the static mMessageNotification field, and it makes sure a failure reaches the user, through showToast or through the base class. The first job needs a listener and the second does not. The trouble is that in two of the callbacks the second job is tied to the conditions of the first.

The field can well be null. HostGradeFragment assigns itself to it in its initView, so until that fragment has built its view nothing is registered. If the first item opened is not a host, probably nothing ever registers. Replies can still arrive during that time, so an absent listener is a normal state of this screen and not a programming error.

TCPMessage shows the worst form. Its success branch starts with a null check on the listener, but the failure branch has none. A failed "104" with a parsed item goes straight to mMessageNotification.updateItem(false, hardware). Take such a reply for an item with id "A1", hint code "10008" and no listener: the present code passes the hardware check, calls a method on null and throws a NullPointerException. The toast at the end of the branch is never reached.

The same branch has a quieter hole. When the item cannot be parsed, hardware is null and the "104" case returns at once. That avoids passing null to the listener, but the return leaves the whole method, so the toast is skipped too. The user asks for something, the service refuses, and the screen says nothing, even with a listener in place. The missing item is a reason not to touch the list; it is no reason to hide the refusal.

httpReturnSucceed fails in the other direction. Its first statement returns when the listener is null, before isB_result is looked at. A failed reply for action "108" with no listener therefore never gets to super.httpReturnSucceed, which is where this method sends every failure otherwise. What the base class does with it lies elsewhere, but it is probably what tells the user, and this screen has no business withholding it because a list is absent.

localMessage already has the right order: it shows the hint first and only then asks whether a listener exists. I take that as the behaviour to match. The two other callbacks should treat the listener as optional for the list and irrelevant for the user.

The smallest repair for the crash would be to put the usual null check and return at the top of the TCP failure branch. I reject that, because it swaps a crash for silence: the failed "104" would vanish exactly as the failed HTTP reply does now. A default listener that does nothing would also stop the crash, but HostGradeFragment writes the field directly, and the null checks elsewhere would become misleading. It would not help with the unreadable item either.

Instead I separate the relay from the message to the user. In the TCP failure branch, any action other than "104" still returns at once. For "104", a private method, relayTcpFailure, does the list work and returns early by itself if there is no listener or no item. Because that return only leaves the helper, showToast(baseData) runs afterwards in every case. For the "A1" reply without a listener, the new lines skip both list calls and show the toast.

With a listener set, the same reply must give what it gives today, in the same order: updateItem(false, hardware), then deleteExpired with "A1" and the raw return data because the hint code is "10008", then the toast. The helper keeps that sequence, and "10009" shares the case with it. Any other hint code marks the item as disconnected and deletes nothing, as now.

Local and TCP failures both end in the same act, telling the listener that an item is disconnected. I give that act one small method, markDisconnected, which holds the listener check, and use it from localMessage and from relayTcpFailure. The missing guard in one of two near-identical calls is what causes the crash, so a single guarded place is worth having. In the local "104" case nothing observable changes: the toast still comes first, and the blank item carrying the reported id is still passed on with false.

For HTTP I turn the order round. A reply whose isB_result is false goes to super and the method returns. Only after that does the null check on the listener apply, and then the switch on the action. A failed "108" without a listener now reaches the base class, while a successful "108" or "132" without one is still dropped, which is right because those replies only remove entries from the list. With a listener, successes keep their handling, including the printed stack trace for a malformed body, and failures go to super as before.

Some edges stay deliberately alone. A null mS_action on a failed reply still throws, since I call equals on the field and do not invent a meaning for such a reply. A null hint code still throws once there is a listener and an item, because the switch on it is unchanged. Neither is part of the problem here, and quietly accepting them would alter results nobody is asking about. The field also keeps its name, type and static access, so the assignment in HostGradeFragment works as it does now.

Several comments need to follow the code. The field's description says that most calls are guarded and that the message is dropped; afterwards every relay checks, and only the list change is lost. The remark above the parsed item should say that a failure is still shown without it. The comment in httpReturnSucceed that admits to dropping failures no longer holds, and the one on the default case in the TCP branch goes away with that switch.

A test should pin down the combinations rather than the helpers. For a failed TCP "104", it should cover no listener, a listener with an unreadable item, and a listener with a readable item under "10008" and under an unrelated hint code; the toast is expected in all four, and deleteExpired only in the third. A failed TCP "105" should still do nothing at all. For HTTP, a failed reply should reach the base class both with and without a listener, and a successful "132" should call deleteItemall only when one is set. Since the field is static, each case has to set or clear it beforehand, or one case will leak its listener into the next.

@@ -28,8 +28,9 @@
 
 public class HardwareGradeActivity extends BaseActivity {
     /**
-     * Static, so one listener serves all instances; most calls on it below are guarded by a null
-     * check that drops the message instead.
+     * Static, so one listener serves all instances. It is null until a listener registers itself,
+     * so every relay below checks it first. Without a listener only the list change is dropped;
+     * telling the user about a failure must never depend on this field.
      */
     protected static MessageNotification mMessageNotification;
     private MHardware mHardware;
@@ -85,10 +86,9 @@
                     // and mark it disconnected.
                     MHardware nullHardware = MHardware.getNullInstance();
                     nullHardware.setS_id(returnData.getS_id());
-                    // The toast is shown before this check, so the user still sees the hint when
+                    // The toast is shown before this call, so the user still sees the hint when
                     // no listener is set.
-                    if (null == mMessageNotification) return;
-                    mMessageNotification.updateItem(false, nullHardware);
+                    markDisconnected(nullHardware);
                     break;
                 case "000":
                     showToast(returnData.getS_hint());
@@ -122,8 +122,9 @@
     @Override
     protected void TCPMessage(BaseData baseData) {
         ServiceReturnData data = (ServiceReturnData) baseData.mObjectData;
-        // Parsed before the result check so both branches share it; it may be null, and each case
-        // that uses it checks first.
+        // Parsed before the result check so both branches share it. It may be null, so whatever
+        // passes it to the listener checks first; a failed "104" is shown to the user even
+        // without it.
         MHardware hardware = AnnotationUtils.traverseData(MHardware.getNullInstance(), data.mS_returnData);
         if (data.getResult()) {
             if (null == mMessageNotification) return;
@@ -149,54 +150,67 @@
                     break;
             }
         } else {
-            // The default return comes first in the source but covers every action except "104",
-            // so only a failed "104" with a parsed item reaches the hint check and the toast.
-            switch (data.mS_action) {
-                default:
-                    return;
-                case "104":
-                    if (hardware == null) return;
-                    mMessageNotification.updateItem(false, hardware);
-                    break;
-            }
-            // Hint codes "10008" and "10009" also remove the expired entry by id; hardware is
-            // non-null here because the case above returned otherwise.
-            switch (data.mS_hintCode) {
-                case "10008":
-                case "10009":
-                    mMessageNotification.deleteExpired(hardware.getS_id(), data.mS_returnData);
-                    break;
-            }
+            // Only a failed "104" is reported here; every other failed action is ignored.
+            if (!data.mS_action.equals("104")) return;
+            relayTcpFailure(data, hardware);
+            // Shown in every case: neither a missing listener nor an unreadable item may hide the
+            // failure from the user.
             showToast(baseData);
         }
     }
 
     @Override
     protected void httpReturnSucceed(DHttpReturn dhr) {
-        // With no listener, every HTTP reply is dropped here, including failures that would
-        // otherwise reach super.
+        // Failures go to the base class before the listener is looked at, so they are handled
+        // with or without one.
+        if (!dhr.isB_result()) {
+            super.httpReturnSucceed(dhr);
+            return;
+        }
+        // Successful replies only change the listener's entries, so they are dropped without one.
         if (null == mMessageNotification) return;
-        if (dhr.isB_result())
-            switch (dhr.getS_action()) {
-                // "108" deletes the entry whose id is in the reply's "hardwareId" field; "132"
-                // clears every entry.
-                case "108":
-                    try {
-                        JSONObject jsonObject = new JSONObject(dhr.getS_data());
-                        String getIntelligent = JsonUtils.getValue(jsonObject, "hardwareId");
-                        int position = mMessageNotification.getItemPosition(getIntelligent);
-                        mMessageNotification.deleteItem(position);
-                    } catch (JSONException e) {
-                        // A malformed reply body is only logged, and no entry is deleted.
-                        e.printStackTrace();
-                    }
-                    break;
-                case "132":
-                    mMessageNotification.deleteItemall();
-                    break;
-            } else {
-            super.httpReturnSucceed(dhr);
-        }
+        switch (dhr.getS_action()) {
+            // "108" deletes the entry whose id is in the reply's "hardwareId" field; "132"
+            // clears every entry.
+            case "108":
+                try {
+                    JSONObject jsonObject = new JSONObject(dhr.getS_data());
+                    String getIntelligent = JsonUtils.getValue(jsonObject, "hardwareId");
+                    int position = mMessageNotification.getItemPosition(getIntelligent);
+                    mMessageNotification.deleteItem(position);
+                } catch (JSONException e) {
+                    // A malformed reply body is only logged, and no entry is deleted.
+                    e.printStackTrace();
+                }
+                break;
+            case "132":
+                mMessageNotification.deleteItemall();
+                break;
+        }
+    }
+
+    /**
+     * Relays a failed TCP "104" to the listener. Does nothing without a listener or a parsed item;
+     * telling the user is left to the caller.
+     */
+    private void relayTcpFailure(ServiceReturnData data, MHardware hardware) {
+        if (null == mMessageNotification || hardware == null) return;
+        markDisconnected(hardware);
+        // Hint codes "10008" and "10009" also remove the expired entry by id.
+        switch (data.mS_hintCode) {
+            case "10008":
+            case "10009":
+                mMessageNotification.deleteExpired(hardware.getS_id(), data.mS_returnData);
+                break;
+        }
+    }
+
+    /**
+     * Reports the item to the listener as disconnected, or drops the update when none is set.
+     */
+    private void markDisconnected(MHardware hardware) {
+        if (null == mMessageNotification) return;
+        mMessageNotification.updateItem(false, hardware);
     }
 
     /**
